A survey request can be handed to Gson with questions still unanswered, and nothing in the request object reveals which ones. Unset yes/no answers are null and simply drop out of the JSON. A blank TDS reading or text answer goes out as an empty string. A half-filled survey therefore looks, on the wire, much like a complete one.

Callers need a way to ask the request, before sending it, which survey questions still have no answer. They can then prompt the user or refuse to submit. The wire format must stay exactly as it is.

The class is a plain carrier for a feedback survey. Callers fill it through setters that only store their argument, and Gson serializes the fields under their SerializedName keys. The answers are boxed types on purpose. The field comments say an unset Boolean stays null and is omitted under Gson's default settings rather than sent as false. The integer values stay null instead of becoming 0. The TDS readings are strings sent unchanged with no numeric check. HappyWithSrv takes whatever text the caller supplies.

Those choices are sensible for the wire, but they leave a gap for the code that builds the request. Nothing answers the question "is this survey complete?" A caller that forgets to set HappyWithWtrQlty, or passes an empty string as the raw TDS reading, produces a request that serializes without complaint. The server gets a body where the question is either missing or blank. The only way to find out today is to re-check every field by hand at each call site. Since the class has only setters, those call sites must track what they set themselves.

What I want is a read-only check on the request itself. It reports the JSON keys of the survey questions that still have no answer. A companion yes/no method covers the common case of just gating submission. Reporting JSON keys rather than Java field names matters: the keys are what the server and anyone reading a payload know, and the class comments already stress that the key, not the Java name, is the contract. Reporting keys also lets a caller map each one straight to the screen that asks that question.

I have to decide which fields count as questions. The yes/no answers are clear: UsingServiceApp, SrvAppInstalled, NewSrvSticker, HappyWithWtrQlty, AmcWithLocalSP, ReplaceProduct, IsOutsideThirdPartySrv and IsIntroWaterSoftener. The two TDS readings are measurements the survey collects, so they belong too. So do the text answers HappyWithSrv, IntroduceHealthPlus and IntroduceVegPurifier.

I leave out SP_Name and ReasonNotUsingKentService. They read like follow-ups that only make sense for certain earlier answers. Encoding a rule about when they apply would be guessing at survey logic this class does not know. I also leave out the ids, the guid, the user id, the nested customer details and the mobile lines, since those are not answers. ServiceRequest, AmcRequest and isInspection stay out as well. They look like requests or flags about the visit rather than questions put to the customer. The doc comment on the new method names every exclusion, so nobody has to infer the set.

For the Boolean answers, "unanswered" means null and nothing else. An explicit false is a real answer ("no") and must not be reported. For string answers, null clearly means unanswered. I also treat a string that trims to empty as unanswered. A blank reading or a blank free-text answer carries no information, yet it would be serialized as an empty string and look present. I do not try to validate the TDS text as a number. The field comment says no numeric check is made, and adding one here would be a different feature with its own questions about units and formats.

A simpler route would be checking only the Boolean answers, since their null-means-omitted behaviour is the most visible gap. That leaves the blank-string case uncovered, and it is arguably the sneakier one because the key does appear in the JSON. Another route would be throwing from some validate method. Throwing forces every caller into exception handling just to learn a list of missing keys, and it cannot tell the caller which questions to go back to without packing them into a message. Returning a fresh list is the least intrusive choice. The caller decides whether a partial survey is acceptable, for instance for an inspection visit, and nothing about serialization changes.

I also considered moving the key strings into constants and pointing both the annotations and the check at them, which would rule out drift between the two. That touches every annotated field for a safety gain a test can provide more cheaply. So I keep the literal keys in the check and let a test pin them against Gson's actual output.

The implementation stays small and in the file's style. One public method builds a new ArrayList and appends keys in declaration order. One public method returns whether that list is empty. Two private static helpers do the work: one for Boolean answers, which adds the key when the value is null, and one for string answers, which adds the key when the value is null or blank after trimming. The list needs a new import of java.util.ArrayList next to the existing List import.

No new fields are introduced. Gson serializes fields, not methods, so the serialized output of every existing request is byte-for-byte what it is today. The setters are untouched, so all existing callers keep compiling and behaving the same.

Several comments need to stay truthful and point at the new behaviour. The class header gains a sentence saying callers can ask which questions are unanswered before sending. The Boolean comment notes that a null answer is reported as unanswered, while false is not. The TDS comment notes that a blank reading is still sent unchanged but counts as unanswered. The HappyWithSrv comment says the same for its free text. The integer comment says those values are not part of the check, so nobody assumes a null ServiceRequest will be flagged.

Take a request where only setUsingServiceApp(true) and setRawTds("") were called. Today Gson emits UsingServiceApp as true and RawTDS as an empty string, and every other answer key is absent, with nothing on the object to say so. With the change, the unanswered list is SrvAppInstalled, NewSrvSticker, RawTDS, RoTDS, HappyWithWtrQlty, HappyWithSrv, AmcWithLocalSP, IntroduceHealthPlus, IntroduceVegPurifier, ReplaceProduct, IsOutsideThirdPartySrv and IsIntroWaterSoftener. That is twelve keys, with RawTDS included despite being set, and the completeness check returns false. The JSON produced for that request is unchanged.

Now take a request where all eight yes/no answers are set to false and the five string answers hold non-blank text such as "120" or "yes". The list is empty and the completeness check returns true, even though SP_Name, ReasonNotUsingKentService, the integers and isInspection are all still null. That is intended and documented.

Tests should pin down several things. A freshly constructed request reports all thirteen keys in declaration order. Setting a Boolean answer to false removes its key. Setting a string answer to whitespace leaves its key in the list. The excluded fields never appear. Each reported key should also match a key Gson actually writes when that field is set, which guards against typos between the annotations and the check. Finally, the returned list should be a new instance on each call, so a caller mutating it cannot affect a later call.

@@ -4,6 +4,8 @@
  * of yes/no answers, free-text answers and integer values, plus customer id, guid and user id.
  * Callers fill it through setters, each of which just stores its argument, and then hand it to
  * Gson. The JSON key for every field is the string in its SerializedName, not the Java name.
+ * Before sending, callers can ask which survey questions are still unanswered; that check only
+ * reads the fields and does not change what Gson writes.
  */
 package com.drarilia.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.model.service.base.RequestAuthenticationBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFeedbackRequest extends RequestAuthenticationBase
@@ -32,7 +35,8 @@
     private String custGuid;
     /**
      * The answers use boxed Boolean, so a question that was never set stays null. With Gson's
-     * default settings a null answer is omitted rather than sent as false.
+     * default settings a null answer is omitted rather than sent as false. A null answer is also
+     * reported by getUnansweredQuestions, while an explicit false counts as answered.
      */
     @SerializedName("UsingServiceApp")
     @Expose
@@ -49,7 +53,8 @@
 
     /**
      * TDS readings are held as strings, so whatever text the caller sets is sent unchanged, with
-     * no numeric check.
+     * no numeric check. A reading that is null or only whitespace is still sent as it is, but
+     * counts as unanswered.
      */
     @SerializedName("RawTDS")
     @Expose
@@ -66,7 +71,8 @@
 
     /**
      * Unlike the yes/no answers around it, this field is a String and takes whatever text the
-     * caller supplies.
+     * caller supplies. Like the other text answers, it counts as unanswered while it is null or
+     * only whitespace.
      */
     @SerializedName("HappyWithSrv")
     @Expose
@@ -93,7 +99,8 @@
     private Boolean replaceProduct;
 
     /**
-     * These are boxed Integers, so an unset value stays null instead of becoming 0.
+     * These are boxed Integers, so an unset value stays null instead of becoming 0. They are not
+     * survey answers and are never reported as unanswered.
      */
     @SerializedName("ServiceRequest")
     @Expose
@@ -230,4 +237,51 @@
     public void setSrvAppInstalled(Boolean srvAppInstalled) {
         this.srvAppInstalled = srvAppInstalled;
     }
+
+    /**
+     * Lists the JSON keys of the survey questions that have no answer yet, in the order the
+     * questions are declared. A yes/no answer counts as unanswered while it is null; a reading or
+     * text answer counts as unanswered while it is null or only whitespace. SP_Name and
+     * ReasonNotUsingKentService are not checked, since they only apply for some answers, and
+     * neither are the ids, the customer details, the mobile lines, ServiceRequest, AmcRequest or
+     * isInspection.
+     *
+     * @return a new list of keys, empty when every question has been answered
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "UsingServiceApp", usingServiceApp);
+        addIfUnanswered(unanswered, "SrvAppInstalled", srvAppInstalled);
+        addIfUnanswered(unanswered, "NewSrvSticker", newSrvSticker);
+        addIfBlank(unanswered, "RawTDS", rawTds);
+        addIfBlank(unanswered, "RoTDS", roTds);
+        addIfUnanswered(unanswered, "HappyWithWtrQlty", happyWithWtrQlty);
+        addIfBlank(unanswered, "HappyWithSrv", happyWithSrv);
+        addIfUnanswered(unanswered, "AmcWithLocalSP", amcWithLocalSp);
+        addIfBlank(unanswered, "IntroduceHealthPlus", introduceHealthPlus);
+        addIfBlank(unanswered, "IntroduceVegPurifier", introduceVegPurifier);
+        addIfUnanswered(unanswered, "ReplaceProduct", replaceProduct);
+        addIfUnanswered(unanswered, "IsOutsideThirdPartySrv", isOutsideThirdPartySrv);
+        addIfUnanswered(unanswered, "IsIntroWaterSoftener", introWaterSoftener);
+        return unanswered;
+    }
+
+    /**
+     * Tells whether every survey question checked by getUnansweredQuestions has an answer.
+     */
+    public boolean isFullyAnswered() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String key, Boolean answer) {
+        if (answer == null) {
+            unanswered.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> unanswered, String key, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            unanswered.add(key);
+        }
+    }
 }
